ActionMenuItem cannot carry an action view. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException, getActionView always returns null, and expanding or collapsing always reports false, so a standalone item cannot hold something like a collapsible search field.

Support action views, given as a view or a layout resource. Expanding should need a view and the collapse-action-view hint, let the expand listener veto either direction, and inform views that implement the platform's CollapsibleActionView. Replacing an expanded view should leave the item collapsed, without asking the listener. Other show-as-action hints stay ignored, and action providers and submenus stay unsupported.

The action view half of MenuItem is only a shell in this class. create(int) and values(View), which the setActionView overloads forward to, do nothing but throw UnsupportedOperationException, and setOnActionExpandListener throws as well. On the reading side getActionView returns null, while expandActionView, collapseActionView and isActionViewExpanded return false. Code that treats the item as an ordinary MenuItem therefore fails at the first setter, and nothing it does afterwards could have an effect.

The cause is that there is no state behind these methods. The class has no field for a view or for an expand listener, and setShowAsAction has an empty body, so the hint that makes an action view collapsible is lost on arrival. All three are needed together: a stored view without the hint could never honour the platform rule that an item expands only when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set, and a listener without an expanded state would have nothing to guard.

For the booleans I stay with the existing flags int. The comment above it assigns bits 1, 2, 8 and 16, so 32 and 64 are free for "collapsible" and "expanded". Two separate boolean fields would work, but the class already describes its on/off state as bits of one int, and a reader should find these two in the same place. The view and the listener are references and get fields of their own.

From setShowAsAction I keep only the collapse bit. Storing the whole value is tempting, yet nothing in a standalone item acts on the always, never or if-room hints, and a stored number that nobody reads would suggest otherwise. It also means that no combination of hints becomes an error: whatever is accepted silently now is still accepted silently. valueOf(int) passes its argument to setShowAsAction, so the chaining form gains the same behaviour, and its comment about having no effect has to change.

Take an item whose only set bit is the enabled one, so flags is 16, and call setShowAsAction with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 9. At present flags remains 16, and the setActionView call that follows throws. With the new lines flags becomes 48, the view is stored, expandActionView moves flags to 112 and returns true, isActionViewExpanded answers true, and collapseActionView brings flags back to 48 and returns true.

If the same item is given only SHOW_AS_ACTION_IF_ROOM, which is 1, flags stays at 16. getActionView still returns the view that was set, but expandActionView returns false and the listener is not consulted, because there is no transition to approve. That matches the platform's description of a view that is always shown in place and never opens.

The order inside expandActionView matters. The preconditions come first, then the listener, and only after it agrees does the state change. The listener is foreign code and receives the item itself, so it may remove the view or expand the item from within its callback. I therefore test the same preconditions again after it returns. Without that second test, an item whose view has just been set to null could be marked as expanded, or a view could be told twice that it has opened.

Once the bit is set, the view itself has to hear about it. The platform's CollapsibleActionView interface exists for this purpose, and widgets such as SearchView rely on it to open and reset. In a full menu, whatever presents the menu probably makes that call; this item has no menu, so I make it here. The flag changes before the call in both directions, so a view that asks the item during its callback gets the new answer. Whether some host of this item also notifies the view still has to be checked, since that would deliver the callback twice.

Collapsing depends only on the expanded bit and not on the hint. If somebody drops the collapse hint while the view is open, flags goes from 112 to 80, and requiring the hint at that point would leave the view open with no way to close it. With the expanded bit as the sole condition, collapseActionView still works and leaves 16. Calling either method when the item is already in the requested state returns false, which for a collapsed item is the answer collapseActionView gives now.

Replacing the view while it is open needs a decision. Carrying the expanded bit over would claim that the new view is open although it was never told so. Going through collapseActionView would let the listener veto a replacement that the caller has already decided on. So a small helper ends the expansion, tells the outgoing view it has collapsed, and then stores the new one, without asking the listener. Passing the view that is already set changes nothing, so an open view stays open. Passing null is the way to remove a view.

For the layout resource form I inflate with the context the item already holds. Passing null as the parent would be shorter, but then the layout parameters on the root element of the layout are dropped and a fixed width in the XML disappears. A temporary LinearLayout as the parent, with attaching switched off, keeps them without giving the view a real parent. Inflation finishes before anything is stored, so a bad resource id throws and leaves the previous view and its state in place. A layout whose root is a merge tag cannot be inflated this way, and that error also reaches the caller.

For existing callers the visible differences are confined to this area. Setters that threw now succeed and return the item for chaining, and getActionView can return something other than null, but only after a view has been set. An item that never receives a view still answers null and false everywhere. Code that deliberately catches UnsupportedOperationException from setActionView would now take the other path; I think that is unlikely, and it is exactly what the feature asks for.

Action providers remain out of scope. The header comment groups them with action views, expand listeners and submenus as unsupported, so that sentence must be split: views and listeners move to the supported side, providers and submenus stay where they are. The comment inside setActionView says that both overloads always end in an exception, and it becomes false too. I reword it to say where the calls go.

Tests should pin the transitions rather than the bit values: a view without the hint does not expand, a view with it does, a second expand returns false, and a listener returning false blocks each direction without the view being told. They should also cover dropping the hint while open and then collapsing, replacing an open view, setting the same view again, and a listener that clears the view during the expand callback. For the resource overload, a layout with an explicit root width shows that the layout parameters survive, and an invalid id shows that the old view is kept.

@@ -3,9 +3,10 @@
  * reading them from a menu. The checkable, checked, visible and enabled states share one flags
  * int. Each setter clears its own bit and ORs in the new value, and the is- getters test that bit.
  * All of the icon setters and tint setters call applyIconTint, so a tint and an icon can be given
- * in either order. Action views, action providers, expand listeners and submenus have no support:
- * their getters return null or false, or throw, and their setters throw
- * UnsupportedOperationException.
+ * in either order. An action view can be given as a view or as a layout resource; it expands only
+ * when the collapse-action-view hint is set too, and an expand listener can veto each change.
+ * Action providers and submenus have no support: their getters return null or false, or throw, and
+ * their setters throw UnsupportedOperationException.
  */
 package o;
 
@@ -16,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import java.nio.charset.StandardCharsets;
 
@@ -54,8 +58,15 @@
    private Drawable icon;
    private final int groupId;
    private final int itemId;
-   // Bit 1: checkable, bit 2: checked, bit 8: hidden, bit 16: enabled.
+   // Bit 1: checkable, bit 2: checked, bit 8: hidden, bit 16: enabled, bit 32: the action view may
+   // expand and collapse, bit 64: the action view is expanded.
    private int flags;
+   /**
+    * Null until an action view is set. Bit 64 of flags always refers to this view, so it is
+    * replaced only through replaceActionView.
+    */
+   private View actionView;
+   private MenuItem.OnActionExpandListener expandListener;
    private ColorStateList iconTintList;
    private PorterDuff.Mode iconTintMode;
    private boolean hasIconTint;
@@ -76,6 +87,48 @@
       this.groupId = groupId;
       this.order = order;
       this.title = title;
+   }
+
+   /**
+    * True when there is something to expand: an action view is set, the collapse hint was given and
+    * the view is not expanded already.
+    */
+   private boolean canExpandActionView() {
+      boolean result;
+      if (this.actionView != null && (this.flags & 32) != 0 && (this.flags & 64) == 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Marks the action view as collapsed and tells the view about it. Does nothing when the view is
+    * not expanded. The expand listener is not asked here.
+    */
+   private void endActionViewExpansion() {
+      if ((this.flags & 64) != 0) {
+         // The bit is cleared first, so a view that queries the item from its callback already
+         // sees it collapsed.
+         this.flags = this.flags & -65;
+         if (this.actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView)this.actionView).onActionViewCollapsed();
+         }
+
+      }
+   }
+
+   /**
+    * Stores a new action view, or none for null. An expanded view that is being replaced is
+    * collapsed first, because the new view has never been told to expand.
+    */
+   private void replaceActionView(View view) {
+      if (view != this.actionView) {
+         this.endActionViewExpansion();
+         this.actionView = view;
+      }
    }
 
    /**
@@ -121,12 +174,44 @@
 
    @Override
    public boolean collapseActionView() {
-      return false;
+      // The collapse hint is not tested here: a view that was expanded must stay collapsible even
+      // if the hint has been dropped since.
+      if ((this.flags & 64) == 0) {
+         return false;
+      }
+
+      MenuItem.OnActionExpandListener listener = this.expandListener;
+      if (listener != null && !listener.onMenuItemActionCollapse(this)) {
+         return false;
+      }
+
+      this.endActionViewExpansion();
+      return true;
    }
 
    @Override
    public boolean expandActionView() {
-      return false;
+      if (!this.canExpandActionView()) {
+         return false;
+      }
+
+      MenuItem.OnActionExpandListener listener = this.expandListener;
+      if (listener != null && !listener.onMenuItemActionExpand(this)) {
+         return false;
+      }
+
+      // The listener receives this item and may have removed the view or expanded it itself, so
+      // the conditions are tested again.
+      if (!this.canExpandActionView()) {
+         return false;
+      }
+
+      this.flags = this.flags | 64;
+      if (this.actionView instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)this.actionView).onActionViewExpanded();
+      }
+
+      return true;
    }
 
    @Override
@@ -141,7 +226,8 @@
 
    @Override
    public View getActionView() {
-      return null;
+      // The view is returned whether or not it is expanded.
+      return this.actionView;
    }
 
    @Override
@@ -215,7 +301,14 @@
 
    @Override
    public boolean isActionViewExpanded() {
-      return false;
+      boolean result;
+      if ((this.flags & 64) != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    @Override
@@ -271,13 +364,22 @@
       return this.tooltipText;
    }
 
+   /**
+    * Inflates the layout with the Context given to the constructor and uses the result as the
+    * action view. If inflation throws, the previous action view is kept.
+    */
    public setPressed create(int resId) {
-      throw new UnsupportedOperationException();
-   }
-
-   /**
-    * Passes the value to setShowAsAction, which does nothing in this class, so only the chaining
-    * return has any effect.
+      // The temporary parent is never attached; it only lets the root element of the layout keep
+      // its layout parameters.
+      LinearLayout parent = new LinearLayout(this.context);
+      View view = LayoutInflater.from(this.context).inflate(resId, parent, false);
+      this.replaceActionView(view);
+      return this;
+   }
+
+   /**
+    * Passes the value to setShowAsAction, which keeps only the collapse-action-view hint, and
+    * returns this item for chaining.
     */
    public setPressed valueOf(int actionEnum) {
       this.setShowAsAction(actionEnum);
@@ -310,8 +412,13 @@
       return null;
    }
 
+   /**
+    * Sets the action view; null removes it. Passing the view that is already set leaves its
+    * expanded state alone.
+    */
    public setPressed values(View view) {
-      throw new UnsupportedOperationException();
+      this.replaceActionView(view);
+      return this;
    }
 
    @Override
@@ -321,8 +428,8 @@
 
    @Override
    public MenuItem setActionView(int resId) {
-      // Both setActionView overloads forward to methods that always throw
-      // UnsupportedOperationException.
+      // Both setActionView overloads forward to the methods that return setPressed, so the action
+      // view is handled the same way whichever form is called.
       return this.create(resId);
    }
 
@@ -439,7 +546,9 @@
 
    @Override
    public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-      throw new UnsupportedOperationException();
+      // Only later changes are reported; a view that is already expanded is not announced again.
+      this.expandListener = listener;
+      return this;
    }
 
    @Override
@@ -465,10 +574,14 @@
    }
 
    /**
-    * No-op, so show-as-action hints are accepted and dropped.
+    * Keeps only the collapse-action-view hint, which decides whether the action view can expand;
+    * all other show-as-action hints are accepted and dropped. Each call replaces the stored hint,
+    * but a view that is expanded at that moment stays expanded.
     */
    @Override
    public void setShowAsAction(int actionEnum) {
+      boolean collapsible = (actionEnum & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+      this.flags = this.flags & -33 | (collapsible ? 32 : 0);
    }
 
    @Override
